The skin lookups repeat the same steps over and over. The "is a skin active" test is spelled out by hand in each getter instead of reusing the existing check. The ID-to-name-to-skin-ID lookup is copied for drawables and colors. Worst is getColorStateList2, which writes the app fallback chain three times, and its two "not found" log lines differ by one space.

Each lookup step should exist once, so the fallback rules cannot drift apart. Callers should get the same values as today. Only that one log line changes, to match the others.

The manager answers three kinds of lookup: drawables, plain colors and color state lists. Each one first checks whether a skin is active. Each one then turns the app's resource ID into its entry name, asks the skin Resources for an identifier with that name and type in skinPackage, and falls back to the app's own resource when that fails. The logic is simple. The trouble is that it is written out separately in every getter, and getColorStateList2 repeats itself inside its own body.

The "no skin" condition appears as `skinResources == null || usingDefault` in getDrawable2, getColor2 and getColorStateList2. The class already has isSkinEnabled, which returns `!usingDefault && skinResources != null`. Its negation is exactly `usingDefault || skinResources == null`, so the public check and the private copies say the same thing in two ways. If the rule for "skin active" ever changes, for example if restoreDefaultSkin stops pointing skinResources at the app, someone has to find all the copies. I want the getters to ask isSkinEnabled.

The name lookup is the second piece of duplication: getResourceEntryName followed by getIdentifier(resName, type, skinPackage). I plan to put it in one private helper that takes the resource ID and the type string and returns 0 when no skin is active. Returning 0 in that case makes "no skin" and "skin lacks this name" the same outcome. getDrawable2 and getColorStateList2 already treat those two outcomes identically, so both can branch on one number. The comment explaining that matching is by entry name (bg_title looked up as bg_title) moves into the helper, since that is where the matching now happens.

getColorStateList2 holds most of the mess. It builds the app's list via getColorStateList(resId), catches NotFoundException, logs it, and then returns a one-entry ColorStateList holding getColor(resId). The skinId == 0 branch does this, and the no-skin tail at the end of the method does it again. A third copy of the one-entry construction sits in the catch around skinResources.getColorStateList. The log lines are near copies. The first reads "NotFoundException : " with a trailing space and the other two read "NotFoundException :". That kind of drift is what duplicated code produces.

I plan to add three small private pieces. getOriginColorStateList runs the app's fallback chain: the list first, then the plain color. getPlainColorStateList builds the one-entry list. logNotFound prints the stack trace and writes the error line. getColorStateList2 then becomes short. It asks for the skin identifier and returns the app chain when the result is 0. Otherwise it returns the skin's list, or logs and returns the app's plain color when the skin's entry cannot be read.

That last case deliberately does not try the app's full state list first, because the existing catch around skinResources.getColorStateList goes straight to the plain color. I keep that asymmetry rather than quietly upgrading it, so callers like TextColorAttr and TabLayoutAttr get exactly what they get now.

I considered folding getColor2 into the same shape, treating skinId == 0 as "return the origin color" before calling skinResources.getColor. The result would be the same. But today a missing name reaches getColor(0), which throws, and the catch prints a stack trace. Skipping that would silently remove diagnostic output that nobody asked to remove. So getColor2 keeps isSkinEnabled as an early return, uses the helper for the identifier, and still calls getColor(skinId) inside the existing try. Its comment saying the NotFoundException is caught when the skin lacks the color stays true.

Here is how two inputs behave. Say the app has a color named text_main and a skin is loaded that lacks it. Under the present code, getColorStateList2 computes resName "text_main", getIdentifier returns 0, and the first branch returns the app's list for text_main. Under the new code, the helper returns 0 and getOriginColorStateList returns that same list. With no skin loaded, or after restoreDefaultSkin sets usingDefault, the old code skips to the tail and returns the app list. The new helper returns 0 because isSkinEnabled is false, and the same app list comes back.

For getDrawable2 with a loaded skin that has bg_title, both versions find a nonzero skinId and return the skin's drawable. With no skin, both return originDrawable. The old code returns it early. The new code gets 0 from the helper, skips the if, and returns the unchanged drawable variable, which starts as originDrawable.

Edge cases need a look. With no skin, getColorStateList2 no longer calls getResourceEntryName up front. It calls it only inside logNotFound, when something has already gone wrong. For any valid ID that makes no difference. For an invalid ID the old code threw NotFoundException from getResourceEntryName at the top. The new code gets NotFoundException from getColorStateList, catches it, and then getResourceEntryName throws NotFoundException while logging. The caller still sees the same exception type. getDrawable2 now calls the helper only after getDrawable(resId) has succeeded, so the entry name lookup behaves as before. The single log-text difference is the extra space in the skin-lacks-name branch. After the change, every not-found line reads "resName = <name> NotFoundException :<message>". The task names this change.

No public signatures change. getDrawable2, getColor2, getColorStateList2 and isSkinEnabled keep their names and results. IndexPresenter's frame-animation cast, the attr classes and the existing tests keep compiling and getting the same values. The usingDefault field comment ("every lookup returns the app's own resource") remains accurate, because every getter now routes through isSkinEnabled. The comment at the top of getDrawable2 about fetching the origin drawable first still holds.

A test should pin down the fallback matrix for getColorStateList2 under Robolectric. With no skin it should return the app's list. After restoreDefaultSkin it should also return the app's list. It should return a one-entry list when the ID names a plain color, not a selector. A skin-backed case needs a real skin APK. The failing-load test already asserts isSkinEnabled is false, and a follow-up check that getColor2 then returns the app color would cover the early-return path.

@@ -227,15 +227,9 @@
         // Fetched first because it is the result whenever no skin is active or the skin lacks a
         // drawable of the same name.
         Drawable originDrawable = context.getResources().getDrawable(resId);
-        // 如果当前无皮肤, 使用默认皮肤
-        if (skinResources == null || usingDefault) {
-            return originDrawable;
-        }
         Drawable drawable = originDrawable;
-        String resName = context.getResources().getResourceEntryName(resId);
-        // Matching is by entry name: an app drawable named bg_title is looked up as bg_title in
-        // the skin package, and 0 means the skin has none.
-        int skinId = skinResources.getIdentifier(resName, "drawable", skinPackage);
+        // 0 when no skin is active (使用默认皮肤) or the skin has no drawable of the same name
+        int skinId = getSkinIdentifier(resId, "drawable");
         if (skinId != 0) {
             try {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -256,13 +250,11 @@
 
         int originColor = context.getResources().getColor(resId);
 
-        if (skinResources == null || usingDefault) {
+        if (!isSkinEnabled()) {
             return originColor;
         }
 
-        // resId --> resName
-        String resName = context.getResources().getResourceEntryName(resId);
-        int skinId = skinResources.getIdentifier(resName, "color", skinPackage);
+        int skinId = getSkinIdentifier(resId, "color");
 
         int color = originColor;
         try {
@@ -273,6 +265,44 @@
             e.printStackTrace();
         }
         return color;
+    }
+
+
+    /**
+     * Turns an app resource ID into its entry name and finds the same name, of the given type, in
+     * the skin package. Returns 0 when no skin is active or the skin has no such entry.
+     */
+    private int getSkinIdentifier(int resId, String type) {
+        if (!isSkinEnabled()) {
+            return 0;
+        }
+        // Matching is by entry name: an app drawable named bg_title is looked up as bg_title in
+        // the skin package.
+        String resName = context.getResources().getResourceEntryName(resId);
+        return skinResources.getIdentifier(resName, type, skinPackage);
+    }
+
+    /**
+     * The app's own color state list, or, if that throws, a one-entry list holding the app's
+     * plain color.
+     */
+    private ColorStateList getOriginColorStateList(int resId) {
+        try {
+            return context.getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            logNotFound(resId, e);
+        }
+        return getPlainColorStateList(resId);
+    }
+
+    private ColorStateList getPlainColorStateList(int resId) {
+        return new ColorStateList(new int[1][1], new int[]{context.getResources().getColor(resId)});
+    }
+
+    private void logNotFound(int resId, Resources.NotFoundException e) {
+        e.printStackTrace();
+        String resName = context.getResources().getResourceEntryName(resId);
+        LogUtil2.error("resName = " + resName + " NotFoundException :" + e.getMessage());
     }
 
 
@@ -297,39 +327,19 @@
      * 通过资源ID获得颜色状态列表
      */
     public ColorStateList getColorStateList2(int resId) {
-        boolean empty = skinResources == null || usingDefault;
-        String resName = context.getResources().getResourceEntryName(resId);
-        if (!empty) {
-            int skinId = skinResources.getIdentifier(resName, "color", skinPackage);
-            // Skin lacks the name: use the app's color state list, or, if that throws, a one-entry
-            // list holding the app's plain color.
-            if (skinId == 0) {
-                try {
-                    return context.getResources().getColorStateList(resId);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    LogUtil2.error("resName = " + resName + " NotFoundException : " + e.getMessage());
-                }
-                return new ColorStateList(new int[1][1], new int[]{context.getResources().getColor(resId)});
-            }
-            ColorStateList newColorStateList;
-            try {
-                newColorStateList = skinResources.getColorStateList(skinId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                LogUtil2.error("resName = " + resName + " NotFoundException :" + e.getMessage());
-                return new ColorStateList(new int[1][1], new int[]{context.getResources().getColor(resId)});
-            }
-            return newColorStateList;
-        }
-        // No skin active: same fallback chain, app's color state list first, then the plain color.
+        int skinId = getSkinIdentifier(resId, "color");
+        // No skin active, or the skin lacks the name: the app's color state list, then its plain
+        // color.
+        if (skinId == 0) {
+            return getOriginColorStateList(resId);
+        }
         try {
-            return context.getResources().getColorStateList(resId);
+            return skinResources.getColorStateList(skinId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            LogUtil2.error("resName = " + resName + " NotFoundException :" + e.getMessage());
-        }
-        return new ColorStateList(new int[1][1], new int[]{context.getResources().getColor(resId)});
+            // The skin's entry cannot be read: fall back to the app's plain color.
+            logNotFound(resId, e);
+            return getPlainColorStateList(resId);
+        }
     }
 
 }
